The home row inflates a view for every product in the pick-up item, however long the list is. A caller has no way to ask for a shorter row. Let a caller optionally cap how many products one bind shows, keeping the first ones in list order. Products left out must not be reported as displayed. Callers that give no cap must see no change.

Today `bind` walks `data.products` with a plain `forEach`, inflates `R.layout.v6_item_criteo_product` for each entry, and calls `onProductDisplay` for each one. The number of views is therefore decided entirely by the length of the incoming list. Those views go into `productsContainer`, which is emptied with `removeAllViews()` at the start of each bind, so a long list means a full round of inflation every time the row is bound. A caller could pass a trimmed item, but then the banner callbacks would probably receive that trimmed copy too, since they take the same `PickUpItem` type.

The cap belongs in the loop's source. Applying `take(maxProducts)` before `forEach` means an omitted product is neither inflated nor passed to `onProductDisplay`. Hiding surplus views afterwards would be worse, because the inflation would already be paid for and the display callback would already have fired for products that nobody can see. With twelve products, the present loop inflates twelve views and reports twelve displays. With a cap of 4, the new loop inflates four views and reports the first four products in list order. With three products and the same cap, all three appear, because `take` returns the whole list when it is shorter than the limit.

How the cap reaches `bind` needs some care. The last parameter is the lambda `onProductClick`, so a defaulted `Int` after it would break any call that uses trailing lambda syntax, and a defaulted one in the middle would break positional calls. I prefer an overload with `maxProducts` after `remoteConfig`, while the existing signature stays and delegates with `Int.MAX_VALUE`. The main tab adapter already has a branch for this holder and probably calls `bind` there, so that call keeps compiling and still gets every product. A mutable property on the holder would also be compatible, but its value would survive recycling and could leak from one item to the next.

A cap of 0 is legitimate and leaves the row without products, as a null list already does. A negative cap is a caller mistake. `take` would reject it, but only once the loop is reached, after the old product views have been cleared. I therefore check it with `require` at the top of the new overload, so that the bind fails before it touches anything. The comments that promise a view and a display callback for every product also need to mention the limit.

Tests should pin down that a cap below the list size gives exactly that many children and display callbacks, in list order. They should also cover a cap above the list size, a cap of 0, a null list, and a negative cap that throws while the existing children remain. Finally, a call through the existing signature should still show the full list.

@@ -1,7 +1,8 @@
 /*
  * Binds one Criteo pick-up item into a home list row: a banner with a title and message from
- * remote config, followed by one inflated view per product. Callers pass display and click
- * callbacks. Display callbacks fire during bind, and click callbacks are attached as listeners.
+ * remote config, followed by one inflated view per product, up to an optional limit. Callers
+ * pass display and click callbacks. Display callbacks fire during bind, and click callbacks are
+ * attached as listeners.
  * The child views are looked up lazily on first access and reused on every later bind.
  */
 package jp.lorbeza.app.view.home.tabs.main.v6
@@ -33,8 +34,7 @@
     private val productsContainer: LinearLayout by lazy { itemView.findViewById(R.id.criteo_products_container) }
 
     /**
-     * Existing product views are removed first because a recycled holder would otherwise keep the
-     * previous item's products. onBannerDisplay is invoked before the banner views are filled.
+     * Binds the item with all of its products.
      */
     fun bind(data: CriteoHomeData.PickUpItem,
              remoteConfig: RemoteConfig.HomeCriteo,
@@ -42,6 +42,26 @@
              onBannerClick: (CriteoHomeData.PickUpItem) -> Unit,
              onProductDisplay: (CriteoHomeData.Product) -> Unit,
              onProductClick: (CriteoHomeData.Product) -> Unit) {
+        bind(data, remoteConfig, Int.MAX_VALUE,
+            onBannerDisplay, onBannerClick, onProductDisplay, onProductClick)
+    }
+
+    /**
+     * Existing product views are removed first because a recycled holder would otherwise keep the
+     * previous item's products. onBannerDisplay is invoked before the banner views are filled.
+     *
+     * At most maxProducts products are shown, taken from the start of the list. Products beyond
+     * that limit get no view and are not passed to onProductDisplay. The limit must not be negative.
+     */
+    fun bind(data: CriteoHomeData.PickUpItem,
+             remoteConfig: RemoteConfig.HomeCriteo,
+             maxProducts: Int,
+             onBannerDisplay: (CriteoHomeData.PickUpItem) -> Unit,
+             onBannerClick: (CriteoHomeData.PickUpItem) -> Unit,
+             onProductDisplay: (CriteoHomeData.Product) -> Unit,
+             onProductClick: (CriteoHomeData.Product) -> Unit) {
+        require(maxProducts >= 0) { "maxProducts must not be negative: $maxProducts" }
+
         // Clear existing products
         productsContainer.removeAllViews()
 
@@ -54,7 +74,7 @@
         bannerImage.setOnClickListener { onBannerClick(data) }
 
         // Add product views
-        data.products?.forEach { product ->
+        data.products?.take(maxProducts)?.forEach { product ->
             val productView = LayoutInflater.from(itemView.context)
                 .inflate(R.layout.v6_item_criteo_product, productsContainer, false)
             productView.let { it as FrameLayout }
@@ -66,7 +86,7 @@
             productName.text = product.productName
             productPrice.text = product.price
 
-            // onProductDisplay runs once per product, in list order, on every bind.
+            // onProductDisplay runs once per shown product, in list order, on every bind.
             onProductDisplay(product)
 
             // Each product image is loaded with corners rounded to the v6_cornerRadius dimension,
